The sheet-copy action is the only way to get the plain-text version of a key sheet, and the formatting is bound up with the clipboard write and the toast. Anyone who wants the same text has to supply a Context and accept both side effects, or copy about seventy lines of formatting. That includes a share action or a test that only wants to check the lines. The text should be available on its own, and the copy action should keep putting exactly the same text on the clipboard with the same toast.

The default branch of invoke() does two jobs in one long run of statements. First it turns a KeySheet and a SheetText into a list of lines, and joins them with newlines. Then it puts the result on the clipboard under the label "alberich-sheet" and shows the toast_sheet_copied toast. The formatting part has no side effects of its own. It reads texts.footerNote and texts.noteLine, asks TextFlags for the reversed and flipped flags, formats every day slot with RotorFormatter.formatRotor, and assembles header, column header, rows and footer. But the only way to reach it is through a Context and the clipboard.

Today a test builds the action with a context, a sheet, texts and kind 22, calls invoke(), and can only inspect the clipboard afterwards. Any future feature that wants the same text, such as sharing it or previewing it, would have to duplicate the formatting and keep it in step by hand. That is the weakness I want to remove. The text should be a plain function of the sheet and the texts, and the clipboard action should be a thin caller of it.

My plan is to lift the whole formatting half into a public static method, sheetText(KeySheet, SheetText), returning the joined String. I considered a private instance helper, but the formatting uses none of first, second, third or kind. A static method is the honest shape, and callers can use it without constructing an AlberichActions at all.

Within that method I split out two pieces that were the hardest to read inline. columnHeader builds the padded header line, with the pad widths 4, 8, 16, 6, 6 and 6 and the unpadded time value. addRotorRow emits everything one RotorRow contributes: its data line, the optional label line, and the Endwalze and Kerben lines. slotForDay finds the first DefaultSlot whose day equals the row's rotorIndex.

I keep that lookup as a linear scan with the same rs.day == rotorLine.rotorIndex comparison. I thought about indexing the slots by day in a map once per sheet. But that would switch the comparison to equals on boxed keys, and I do not want to change which slot counts as a match. Returning on the first hit keeps the "first match wins" rule that the old break gave.

Order of evaluation matters for failures, so I keep it. The default branch still casts first to Context, second to KeySheet and third to SheetText before anything else runs. A wrong type still fails with ClassCastException at the same point.

Inside sheetText, sheet.getClass() still runs first, so a null sheet throws NullPointerException before texts is touched. footerNote and noteLine are still read before the TextFlags calls. All rotor rows are still formatted before the first line is added, so formatRotor sees the slots in the same order as before.

The line order is unchanged. It is title and subtitle, the info note if not blank, the header label, the footer note if not blank, the three side labels, then an empty line, the column header and 96 dashes. Each row block follows, then an empty line and the four footer lines.

The join still uses "\n" with limit -1, so the "..." marker never applies. The clipboard label, the toast resource and its duration of 0 stay in the default branch exactly as they are.

In addRotorRow I return early when no slot matches. Before, found was null and both endwalze and k became null, so neither the Endwalze nor the Kerben line was added. The early return gives the same output with less null plumbing.

When a slot does match, the Endwalze line is added only for a non-null, non-empty endwalzeWiring. The Kerben line is added for a non-null lueckenfueller. The label line is still "     " followed by labelFormatter applied to the label, and only when the label is non-empty.

Here is an example. Take a sheet with one day slot that formats to a row with an empty label. Its matching slot has an empty endwalzeWiring and a lueckenfueller with left A, middle B and right C. Both the old and the new code produce the row's data line followed directly by "     Kerben L/M/R: A / B / C", with no label line and no Endwalze line.

If instead no slot has a day equal to the row's rotorIndex, both versions emit only the data line for that row. What changes is that sheetText(sheet, texts) now returns this text directly, with no clipboard write and no toast.

Callers are unaffected. The constructors and invoke() keep their signatures, and the kinds 14 to 18 used by the mesh screens never reach the default branch. The share test that builds kind 4 and the copy test that builds kind 22 get the same behaviour as before. The file header comment describes the default branch as formatting and copying, so I reword it to say where the text now comes from.

A test should assert that the clipboard text after invoking the default kind equals sheetText for the same sheet and texts. It should also check that a blank noteLine or footerNote is left out, and that the dash line is 96 characters. Finally, a row whose rotorIndex matches no slot should get neither the Endwalze nor the Kerben line, while a matching slot with a non-null lueckenfueller adds the Kerben line.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions, chosen by kind, on the three captured values first, second
  * and third. The constructors only record the captured values and the kind, and the work happens
  * when invoke() is called. Kinds 0 to 21 each have their own branch, and any other kind runs the
- * default branch, which formats a key sheet as text and copies it to the clipboard. Most branches
+ * default branch, which copies the text of a key sheet to the clipboard. That text is built by the
+ * static sheetText, which can also be used on its own without a Context or clipboard. Most branches
  * read or clear MutableState holders, call AlberichViewModel or NkbMeshViewModel, or launch a
  * coroutine on a view model scope or a passed CoroutineScope. Most return Unit, but kinds 9, 11,
  * 19 and 20 return a computed value.
@@ -98,6 +99,57 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the plain text that the default branch copies for a key sheet. It has no side effects,
+     * so the same text can be shared or checked without a Context.
+     */
+    public static String sheetText(KeySheet sheet, SheetText texts) {
+        // Lines are added in this order: title and subtitle, the info note if not blank, the header
+        // label, the footer note if not blank, three side labels, a blank line, the column header
+        // and 96 dashes. Then each rotor row adds its data line and optional extra lines, and the
+        // text ends with a blank line and four footer lines.
+        sheet.getClass();
+        final String footer = texts.footerNote;
+        final String info = texts.noteLine;
+        final boolean reverseMap = TextFlags.reversed(sheet);
+        final boolean ringAltMode = TextFlags.flipped(sheet);
+        // Each day slot becomes one formatted row, using the reversed flag.
+        final List<DefaultSlot> rotors = sheet.days;
+        final ArrayList<RotorRow> rotorLines0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rotors, 10));
+        for (final DefaultSlot slot : rotors) {
+            rotorLines0.add(RotorFormatter.formatRotor(slot, reverseMap));
+        }
+        final ArrayList<String> lines = CollectionsKt.arrayListOf(new String[] {texts.titleLine, texts.subtitleLine});
+        if (info != null && !StringsKt.isBlank(info)) {
+            lines.add(info);
+        }
+        CollectionsKt.addAll(lines, CollectionsKt.listOf(texts.headerLabel));
+        if (footer != null && !StringsKt.isBlank(footer)) {
+            lines.add(footer);
+        }
+        CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[] {texts.sideLabel1, texts.sideLabel2, texts.sideLabel3}));
+        CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[] {"", columnHeader(texts, ringAltMode), StringsKt.repeat("-", 96)}));
+        for (final RotorRow rotorLine : rotorLines0) {
+            addRotorRow(lines, rotorLine, rotors, texts);
+        }
+        lines.add("");
+        lines.add(texts.footerLine1);
+        lines.add(texts.footerLine2);
+        lines.add(texts.footerLine3);
+        lines.add(texts.footerLine4);
+        // Lines are joined with newlines and a limit of -1, so the "..." truncation marker never
+        // applies.
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Each column goes through RotorFormatter.pad with 4, 8, 16, 6, 6 and 6, and the time value is
+     * appended unpadded. The ring column's label depends on the flipped flag.
+     */
+    private static String columnHeader(SheetText texts, boolean ringAltMode) {
+        return RotorFormatter.pad(4, texts.rotorHeader) + RotorFormatter.pad(8, ringAltMode ? texts.ringLabelAlt : texts.ringLabel) + RotorFormatter.pad(16, texts.reflectorHeader) + RotorFormatter.pad(6, texts.ringsHeader) + RotorFormatter.pad(6, texts.rotorsHeader) + RotorFormatter.pad(6, texts.timeHeader) + texts.timeValue;
     }
 
     @Override
@@ -492,78 +544,52 @@
             }
             default:
                 final Context ctx = (Context) first;
-                final KeySheet sheet = (KeySheet) second;
-                final SheetText texts = (SheetText) third;
-                // Lines are added in this order: title and subtitle, the info note if not blank,
-                // the header label, the footer note if not blank, three side labels, a blank line,
-                // the column header and 96 dashes. Then each rotor row adds its data line and
-                // optional extra lines, and the text ends with a blank line and four footer lines.
-                sheet.getClass();
-                final String footer = texts.footerNote;
-                final String info = texts.noteLine;
-                final boolean reverseMap = TextFlags.reversed(sheet);
-                final boolean ringAltMode = TextFlags.flipped(sheet);
-                // Each day slot becomes one formatted row, using the reversed flag.
-                final List<DefaultSlot> rotors = sheet.days;
-                final ArrayList<RotorRow> rotorLines0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rotors, 10));
-                for (final DefaultSlot slot : rotors) {
-                    rotorLines0.add(RotorFormatter.formatRotor(slot, reverseMap));
-                }
-                final ArrayList<String> lines = CollectionsKt.arrayListOf(new String[] {texts.titleLine, texts.subtitleLine});
-                if (info != null && !StringsKt.isBlank(info)) {
-                    lines.add(info);
-                }
-                CollectionsKt.addAll(lines, CollectionsKt.listOf(texts.headerLabel));
-                if (footer != null && !StringsKt.isBlank(footer)) {
-                    lines.add(footer);
-                }
-                CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[] {texts.sideLabel1, texts.sideLabel2, texts.sideLabel3}));
-                // Each column goes through RotorFormatter.pad with 4, 8, 16, 6, 6 and 6, and the
-                // time value is appended unpadded. The ring column's label depends on the flipped
-                // flag.
-                String line = RotorFormatter.pad(4, texts.rotorHeader) + RotorFormatter.pad(8, ringAltMode ? texts.ringLabelAlt : texts.ringLabel) + RotorFormatter.pad(16, texts.reflectorHeader) + RotorFormatter.pad(6, texts.ringsHeader) + RotorFormatter.pad(6, texts.rotorsHeader) + RotorFormatter.pad(6, texts.timeHeader) + texts.timeValue;
-                CollectionsKt.addAll(lines, CollectionsKt.listOf(new String[] {"", line, StringsKt.repeat("-", 96)}));
-                for (final RotorRow rotorLine : rotorLines0) {
-                    final String eintrag1 = "     Endwalze: ";
-                    final String field = rotorLine.ringAlt;
-                    final String eintrag2 = rotorLine.label;
-                    // The row columns use the same pad values as the header. When useAltRing is
-                    // set, the ring column shows the sheet's defaultRing instead of ringAlt.
-                    lines.add(RotorFormatter.pad(4, rotorLine.rotorName) + RotorFormatter.pad(8, rotorLine.useAltRing ? texts.defaultRing : field) + RotorFormatter.pad(16, rotorLine.ringValue) + RotorFormatter.pad(6, rotorLine.positionA) + RotorFormatter.pad(6, rotorLine.positionB) + RotorFormatter.pad(6, rotorLine.positionC) + rotorLine.suffix);
-                    // A non-empty label adds an indented line passed through labelFormatter.
-                    if (eintrag2.length() > 0) {
-                        lines.add("     " + texts.labelFormatter.invoke(eintrag2));
-                    }
-                    DefaultSlot found = null;
-                    // The first slot whose day equals the row's rotorIndex supplies the Endwalze
-                    // and Kerben lines. With no match, both lines are omitted.
-                    for (final DefaultSlot rs : rotors) {
-                        if (rs.day == rotorLine.rotorIndex) {
-                            found = rs;
-                            break;
-                        }
-                    }
-                    final String endwalze = found != null ? found.endwalzeWiring : null;
-                    if (endwalze != null && endwalze.length() != 0) {
-                        lines.add(eintrag1 + found.endwalzeWiring);
-                    }
-                    final GapFiller k = found != null ? found.lueckenfueller : null;
-                    if (k != null) {
-                        lines.add("     Kerben L/M/R: " + k.left + " / " + k.middle + " / " + k.right);
-                    }
-                }
-                lines.add("");
-                lines.add(texts.footerLine1);
-                lines.add(texts.footerLine2);
-                lines.add(texts.footerLine3);
-                lines.add(texts.footerLine4);
-                // Lines are joined with newlines and a limit of -1, so the "..." truncation marker
-                // never applies.
-                final String text = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+                // The clipboard receives exactly the text that sheetText builds for these values.
+                final String text = sheetText((KeySheet) second, (SheetText) third);
                 ((ClipboardManager) ctx.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("alberich-sheet", text));
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(ctx, R.string.toast_sheet_copied, 0).show();
                 return unit;
         }
     }
+
+    /**
+     * Adds the lines of one rotor row: its data line, the label line when the label is not empty,
+     * and the Endwalze and Kerben lines from the first slot whose day equals the row's rotorIndex.
+     * With no match, both of those lines are omitted.
+     */
+    private static void addRotorRow(List<String> lines, RotorRow rotorLine, List<DefaultSlot> rotors, SheetText texts) {
+        // The row columns use the same pad values as the header. When useAltRing is set, the ring
+        // column shows the sheet's defaultRing instead of ringAlt.
+        lines.add(RotorFormatter.pad(4, rotorLine.rotorName) + RotorFormatter.pad(8, rotorLine.useAltRing ? texts.defaultRing : rotorLine.ringAlt) + RotorFormatter.pad(16, rotorLine.ringValue) + RotorFormatter.pad(6, rotorLine.positionA) + RotorFormatter.pad(6, rotorLine.positionB) + RotorFormatter.pad(6, rotorLine.positionC) + rotorLine.suffix);
+        // A non-empty label adds an indented line passed through labelFormatter.
+        final String label = rotorLine.label;
+        if (label.length() > 0) {
+            lines.add("     " + texts.labelFormatter.invoke(label));
+        }
+        final DefaultSlot found = slotForDay(rotors, rotorLine);
+        if (found == null) {
+            return;
+        }
+        final String endwalze = found.endwalzeWiring;
+        if (endwalze != null && endwalze.length() != 0) {
+            lines.add("     Endwalze: " + endwalze);
+        }
+        final GapFiller k = found.lueckenfueller;
+        if (k != null) {
+            lines.add("     Kerben L/M/R: " + k.left + " / " + k.middle + " / " + k.right);
+        }
+    }
+
+    /**
+     * Returns the first slot whose day equals the row's rotorIndex, or null when none does.
+     */
+    private static DefaultSlot slotForDay(List<DefaultSlot> rotors, RotorRow rotorLine) {
+        for (final DefaultSlot rs : rotors) {
+            if (rs.day == rotorLine.rotorIndex) {
+                return rs;
+            }
+        }
+        return null;
+    }
 }
